StackedBarChart gives almost no insight into why it ends up with a given x range, highlight or touch decision. updateVisibleXRange quietly gives up when the bar width is unset or the group size is not positive. calculateBarRect quietly collapses the rect for an entry that belongs to no data set. Vertical drags are dropped without a trace. Debugging the grouped charts therefore means stepping through a debugger.

Add opt-in debug logging that callers switch on with setDiagnosticLoggingEnabled(true). It should cover range sizing, axis ranges, grouping, highlights and touch rejection. The two misconfigurations should always log a warning.

The chart derives a lot of state from inputs that arrive at different times. setBarWidthAndGroupSpace turns dp into px using the display density. onSizeChanged and setXRangeAnchoring both call updateVisibleXRange. calcMinMax recomputes the axis ranges whenever the data changes, and groupBars2 rewrites entry x values before calling notifyDataSetChanged. When the visible window looks wrong, none of these steps leaves any trace. The only log call in the class is the Log.e in getHighlightByTouchPoint for the no-data case.

Several paths fail without a sound. updateVisibleXRange returns at once when barWidthPx is not positive, which is the normal state before a caller has set a width. It also returns when barWidthPx plus groupSpacePx is zero or below, and that only happens when the group space given is negative enough to cancel the bar width. The first is expected, but the second is a setting that can never work. Today both look the same from outside: the axis simply does not change.

calculateBarRect has a similar gap. When mData.getDataSetForEntry(e) yields null, the rect is set to Float.MIN_VALUE in all four fields and the method returns. The caller gets a rect collapsed to a point near the origin, with nothing to say the entry was foreign to the chart. In dispatchTouchEvent, a move with dy above touchSlop and dx below dy returns false before super sees it. That is the right behaviour for a chart inside a vertical scroller, but it is hard to tell apart from a chart that simply ignores touches.

I want one opt-in switch that callers turn on while tuning a screen. It should cost almost nothing when off. I am adding a private diagnosticLogging field with no initializer, so it defaults to false. It gets a public setDiagnosticLoggingEnabled and isDiagnosticLoggingEnabled pair and a private logDiagnostic helper that checks the flag and writes with Log.d. The tag is a new constant, DIAG_TAG, set to "StackedBarChart", so these lines can be filtered apart from the library's own output.

I leave the existing Log.e in getHighlightByTouchPoint exactly as it is, tag and text included. Its message is unchanged and someone may already filter for it.

There is another option I considered. The chart could reuse the base chart's own log switch, since it inherits from the charting library. That switch, however, also turns on the library's general logging, whereas this output is about this subclass's sizing and touch logic. A separate flag keeps the two independent and relies only on what this class defines plus android.util.Log, which is already imported.

Two cases get an unconditional Log.w instead of the gated debug line: the non-positive group size in updateVisibleXRange and the foreign entry in calculateBarRect. Both are caller mistakes that produce silently wrong output, and both are rare paths, so the warning does not flood the log. The missing bar width stays a gated debug line, because it is the ordinary state until setBarWidthAndGroupSpace is called.

The warning in calculateBarRect must not introduce a crash of its own. The entry passed in may be null, and the only reason execution reaches the branch could be that null. So the message prints "null" instead of calling getX and getY on it.

On the hot paths I avoid building strings when logging is off. calcMinMax runs on every notifyDataSetChanged, getHighlightByTouchPoint on every tap, and dispatchTouchEvent on every move, so there the call is wrapped in an explicit if (diagnosticLogging). The rarer paths call logDiagnostic directly and let the helper drop the message. Those are setBarWidthAndGroupSpace, groupBars2, setXRangeAnchoring and both the missing-bar-width return and the tail of updateVisibleXRange.

The content of each message follows what a maintainer would otherwise have to reconstruct:
- calcMinMax: fitBars, the data x range, the bar width, and the resulting x axis and both y axis bounds after calculate has run.
- getHighlightByTouchPoint: the touch point and the highlight found, noting when it is widened to the full bar.
- groupBars2: its three parameters and the x axis bounds after notifyDataSetChanged.
- setBarWidthAndGroupSpace: the dp inputs, the density and the px results.
- The vertical-drag branch in dispatchTouchEvent: dx, dy and touchSlop, before it returns false.
- setXRangeAnchoring: the two flags it stores.

The end of updateVisibleXRange gets two branches. When visibleRange is positive, the log records the content width, the group size, the visible range, the anchoring mode and the final axis bounds. Otherwise it records that the visible range was not applied. I add that else only for logging; the if keeps its condition and body.

That else branch matters because the axis bounds are written before the visibleRange check. Before layout, with a content width of 0, visibleRange is 0. In the centred branch the minimum and maximum are then both set to the midpoint, while in the anchored branch the maximum stays where it was. The log line shows the axis bounds at that moment, so a collapsed axis is visible. A short comment says so, and I leave the behaviour itself alone.

Two example inputs. Bar width 20 dp, group space 5 dp, density 2.0, content width 800 px, anchorToMinimum false, axis 0 to 4. This gives 40 px and 10 px, a group size of 50 px and 16 visible groups, and the axis becomes -6 to 10. Today nothing is printed. With the flag on, the chart logs the conversion "20.0 dp / 5.0 dp at density 2.0 -> 40.0 px / 10.0 px" and then the sizing line with visible 16.0 and x axis [-6.0, 10.0]. Now a group space of -25 dp with the same bar width: the px values are 40 and -50 and the group size is -10. Today the method returns silently. Afterwards a warning reports bar width 40.0 px plus group space -50.0 px giving a group size of -10.0 px, whether or not the flag is on.

Nothing else changes. All returns, exceptions, axis writes and the duplicated setVisibleXRangeMaximum call stay as they are. Existing callers keep compiling: the one that sets setDrawValueAboveBar and then notifyDataSetChanged, and the one that finds the chart by view id. Their only visible difference is the two new warnings, which appear only on the misconfigured paths.

A test should pin down three things. The flag defaults to false and round-trips through the setter and getter. A chart with the flag off emits no debug lines from calcMinMax or touch handling. The negative-group-size and foreign-entry cases emit exactly one warning while leaving the axis untouched and the rect at Float.MIN_VALUE. It is also worth checking that calculateBarRect with a null entry does not throw from the new message.

@@ -53,6 +53,15 @@
     private boolean keepXRangeFixed = true;
 
     private boolean anchorToMinimum = true;
+
+    /**
+     * Log tag for the diagnostics of this chart.
+     */
+    private static final String DIAG_TAG = "StackedBarChart";
+    /**
+     * if set to true, range sizing, axis ranges, highlight and touch decisions are written to the debug log
+     */
+    private boolean diagnosticLogging;
 
     public StackedBarChart(Context context) {
         super(context);
@@ -95,6 +104,14 @@
         // calculate axis range (min / max) according to provided data
         mAxisLeft.calculate(mData.getYMin(YAxis.AxisDependency.LEFT), mData.getYMax(YAxis.AxisDependency.LEFT));
         mAxisRight.calculate(mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
+
+        if (diagnosticLogging) {
+            logDiagnostic("calcMinMax: fitBars=" + fitBars + ", data x=[" + mData.getXMin() + ", " + mData.getXMax()
+                    + "], barWidth=" + mData.getBarWidth() + " -> x axis=[" + mXAxis.getAxisMinimum() + ", "
+                    + mXAxis.getAxisMaximum() + "], left y=[" + mAxisLeft.getAxisMinimum() + ", "
+                    + mAxisLeft.getAxisMaximum() + "], right y=[" + mAxisRight.getAxisMinimum() + ", "
+                    + mAxisRight.getAxisMaximum() + "]");
+        }
     }
 
     @Override
@@ -106,6 +123,10 @@
             return null;
         } else {
             Highlight h = getHighlighter().getHighlight(x, y);
+            if (diagnosticLogging) {
+                logDiagnostic("getHighlightByTouchPoint(" + x + ", " + y + ") -> " + h
+                        + (h != null && isHighlightFullBarEnabled() ? " (widened to full bar)" : ""));
+            }
             if (h == null || !isHighlightFullBarEnabled())
                 return h;
 
@@ -135,6 +156,10 @@
         if (set == null) {
             // Float.MIN_VALUE is the smallest positive float, not the most negative one. The rect
             // therefore collapses to a point next to the origin.
+            // Always reported: a foreign entry otherwise yields a degenerate rect without any hint.
+            Log.w(DIAG_TAG, "calculateBarRect: entry "
+                    + (e == null ? "null" : "(x=" + e.getX() + ", y=" + e.getY() + ")")
+                    + " belongs to no data set of this chart, the rect collapses to a point");
             outputRect.set(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
             return;
         }
@@ -264,6 +289,9 @@
             getBarData().groupBars(fromX, groupSpace, barSpace);
             // Recomputes axis ranges from the rewritten x values.
             notifyDataSetChanged();
+            logDiagnostic("groupBars2: fromX=" + fromX + ", groupSpace=" + groupSpace + ", barSpace=" + barSpace
+                    + ", barWidth=" + getBarData().getBarWidth() + " -> x axis=[" + getXAxis().getAxisMinimum()
+                    + ", " + getXAxis().getAxisMaximum() + "]");
         }
     }
 
@@ -279,6 +307,8 @@
         // dp to px conversion. For example 20 dp at density 2.0 gives 40 px.
         barWidthPx = barWidthDp * getResources().getDisplayMetrics().density;
         groupSpacePx = groupSpaceDp * getResources().getDisplayMetrics().density;
+        logDiagnostic("setBarWidthAndGroupSpace: " + barWidthDp + " dp / " + groupSpaceDp + " dp at density "
+                + getResources().getDisplayMetrics().density + " -> " + barWidthPx + " px / " + groupSpacePx + " px");
         updateVisibleXRange();
     }
 
@@ -292,6 +322,7 @@
         // Written as a negated comparison so that NaN is rejected too. Nothing is done until a
         // positive bar width has been set.
         if (!(barWidthPx > 0.0f)) {
+            logDiagnostic("updateVisibleXRange skipped: bar width " + barWidthPx + " px is not positive");
             return;
         }
 
@@ -299,6 +330,9 @@
         // A negative group space can bring the group size to zero or below, which would break the
         // division that follows.
         if (groupSize <= 0.0f) {
+            // Unlike a missing bar width this setting can never work, so it is always reported.
+            Log.w(DIAG_TAG, "updateVisibleXRange skipped: bar width " + barWidthPx + " px plus group space "
+                    + groupSpacePx + " px gives a group size of " + groupSize + " px");
             return;
         }
 
@@ -328,6 +362,15 @@
         if (visibleRange > 0) {
             setVisibleXRangeMaximum(visibleRange);
             setVisibleXRangeMaximum(visibleRange);
+            logDiagnostic("updateVisibleXRange: content width " + mViewPortHandler.contentWidth() + " px / group size "
+                    + groupSize + " px -> " + visibleRange + " visible, anchorToMinimum=" + anchorToMinimum
+                    + ", x axis=[" + getXAxis().getAxisMinimum() + ", " + getXAxis().getAxisMaximum() + "]");
+        } else {
+            // The axis bounds above were still written; with a visible range of 0 the centred mode
+            // sets minimum and maximum to the same midpoint.
+            logDiagnostic("updateVisibleXRange: content width " + mViewPortHandler.contentWidth()
+                    + " px, visible range " + visibleRange + " not applied, x axis=["
+                    + getXAxis().getAxisMinimum() + ", " + getXAxis().getAxisMaximum() + "]");
         }
     }
 
@@ -347,6 +390,10 @@
 
                 // A mostly vertical drag is not handled here (returning false).
                 if (dy > touchSlop && dx < dy) {
+                    if (diagnosticLogging) {
+                        logDiagnostic("dispatchTouchEvent: vertical move dx=" + dx + ", dy=" + dy + " (slop "
+                                + touchSlop + ") not handled by the chart");
+                    }
                     // This path skips the update of the last position below, so later moves still
                     // compare against the last position that was passed on.
                     return false;
@@ -373,9 +420,33 @@
         // true grows the range from the axis minimum; false centres it on the current midpoint.
         anchorToMinimum = anchor;
         keepXRangeFixed = keepFixed;
+        logDiagnostic("setXRangeAnchoring: anchorToMinimum=" + anchor + ", keepXRangeFixed=" + keepFixed);
 
         updateVisibleXRange();
     }
 
+    /**
+     * Enables debug logging of the x range sizing, axis ranges, bar grouping, highlight lookups
+     * and touch decisions of this chart under the tag StackedBarChart. Default: false
+     *
+     * @param enabled
+     */
+    public void setDiagnosticLoggingEnabled(boolean enabled) {
+        diagnosticLogging = enabled;
+    }
+
+    /**
+     * @return true if diagnostic logging is enabled, false if not
+     */
+    public boolean isDiagnosticLoggingEnabled() {
+        return diagnosticLogging;
+    }
+
+    private void logDiagnostic(String message) {
+        if (diagnosticLogging) {
+            Log.d(DIAG_TAG, message);
+        }
+    }
+
 
 }
